Components that only care about the signed-in user's access token have no way to hear about token changes on their own. Today the only hook is the auth state listener, which fires for sign-in, restore, and token refreshes alike, sometimes several times for one sign-in and sometimes with no real change. A token consumer must treat every auth event as a possible new token.

Callers should be able to register a separate listener type. It should hear once at registration and then exactly once per distinct access token held for the current user. Existing auth state listeners must behave as they do now.

The class offers a single notification channel. AuthStateListener instances sit in listeners, and notifyAuthStateListeners posts a runnable to executor. That runnable tells the app first and then each listener. The channel is triggered from two places. One is updateTokenResponse, when its notify flag comes out true. The other is setCurrentUser, when notifyListeners is true. The listener receives only the FirebaseAuth instance. It cannot tell whether the event means a new user, a restored user, or a refreshed token.

That conflation is the gap. During sign-in, SignInCallback calls updateTokenResponse first. With no current user, notify is true there, so auth state listeners are told about a null user. Then setCurrentUser tells them again about the real user. Restore is similar: setCurrentUser notifies, and then updateTokenResponse may notify once more. A component that only needs to refresh a cached bearer token must react to all of these events and then decide for itself whether anything changed. It has no memory of what it last saw unless it keeps one.

I want a second, independent channel: an AccessTokenListener interface with onAccessTokenChanged(FirebaseAuth). It gets addAccessTokenListener and removeAccessTokenListener, mirroring the auth state pair. Users need those names to call them. The listeners go into their own CopyOnWriteArrayList, for the same reason the existing list is one: notifications iterate on the executor while callers may add or remove. The list is created in the constructor before restoreStoredUser runs, because restore can already trigger a notification. The comment there needs to say that both kinds of listener can be notified.

The core decision is what counts as a change. The existing notify rule in updateTokenResponse is tuned for auth state. It fires unconditionally when there is no current user, and it never fires when the old token is null. Reusing that boolean for token listeners would inherit both quirks, and sign-in would yield an event about a null user. I want token listeners to reflect the token actually held for the current user. So the new channel remembers the last token it announced, in a field lastNotifiedAccessToken. It posts an event only when the current user's token differs from that value. This dedup also absorbs the double calls that sign-in and restore produce, without touching the auth state path.

Reading the current token needs a small helper, readCurrentAccessToken. It returns null when currentUser is null or has no token JSON. Otherwise it decodes through jsonCodec.fromJson the same way updateTokenResponse already does and takes getAccessToken. updateTokenResponse calls fromJson on the user's JSON without a check. For the new path I guard the null JSON and the null result, because this helper also runs right after a restored user becomes current, before its stored token is applied. A restored user probably carries its JSON, but I do not want the new channel to be what fails if it does not.

The compare-and-record step is notifyAccessTokenListenersIfChanged. It reads the token, compares it null-safely with lastNotifiedAccessToken, records the new value, and posts a runnable that iterates accessTokenListeners. It is synchronized. Token responses from authService probably arrive on a background thread, while a sign-in callback may be running at the same time. The comparison and the write have to happen as one step, or two callers could both announce the same token. The static findOrCreateInstance locks the class, not the instance, so there is no interaction with that lock. The log line follows the existing "Notifying listeners" wording and deliberately does not include the token.

Where to call it follows from the flows. In updateTokenResponse, the call goes after the notify block, where the current user's JSON may just have been replaced, and before the optional store. It runs whether or not notify was true. The dedup decides, and when the JSON was left untouched the token reads the same, so nothing fires. In setCurrentUser, the call sits inside the notifyListeners branch next to the auth state notification. That respects the caller's choice of whether to announce at all, and a user becoming current is exactly when a token first appears.

Consider sign-in from nothing. SignInCallback sets the JSON on the new user, holding say access token "t1". updateTokenResponse then sees currentUser null. Auth state listeners are notified with null as before. The token check reads null against a last value of null and stays quiet. setCurrentUser makes the user current, notifies auth state listeners, and the token check reads "t1" against null, so one access token event goes out. Auth state listeners get two events here, just as they do today. Token listeners get one.

Now a forced refresh through getAccessToken. The current user holds "a" and the service returns "b" for the same uid. Today auth state listeners are notified and the JSON becomes "b". That stays. The new check reads "b" against the last announced "a" and posts one token event. If the refresh returns "a" again, today's notify flag is false and the JSON is untouched. The new check reads "a" against "a" and stays silent as well. If the old token was null, today's rule suppresses notify and leaves the JSON alone. The token channel then also sees no change, consistent with what the user object holds.

Restore behaves well too. setCurrentUser(currentUser, false, true) announces whatever token the loaded user carries, say "a". The following updateTokenResponse with a stored "a" changes nothing and stays quiet. With a stored "b" for the same uid, it replaces the JSON and produces exactly one more token event.

Registration mirrors addAuthStateListener. The listener is added and also called once right away on the executor, so it can read its starting token with getAccessToken(getCurrentUser(), false). With a valid cached response that call returns without contacting the service. Removing a listener that was never added does nothing, as with the existing pair. Registering the same listener twice calls it twice per change. That is plain list behaviour, and I document it instead of guarding it, to stay consistent with the auth state list.

Several things stay put. The auth state notification, its decision rule, the app-level notifyAuthStateChanged call, and what is saved through userStore do not change. So the activity that registers an AuthStateListener and calls signInAnonymously sees the same events. The test that reflects on instances and calls getAccessToken with null still gets the failed task. The comments that now become imprecise need mending: the header's account of who hears about token changes, the updateTokenResponse comment, which should say it describes auth state listeners, the setCurrentUser javadoc, the restore comment, and the SignInCallback ordering note.

A test should pin down several cases. A fresh anonymous sign-in yields one token event after the initial registration call. A forced refresh that returns the same token yields none. A refresh that returns a different token yields exactly one. A removed access token listener hears nothing further. Auth state listener event counts stay unchanged throughout.

@@ -2,9 +2,11 @@
  * Tracks the signed-in user of one FirebaseApp, restores that user from FirebaseUserStore when
  * constructed, and serves access tokens for it. Each user carries its token response as JSON
  * through jsonCodec. updateTokenResponse compares the old and new access tokens to decide whether
- * listeners hear about a change. Notifications run on the main-thread executor, first to the app
- * and then to each registered listener. Sign-in and token refresh go through authService, whose
- * callbacks feed back into updateTokenResponse and setCurrentUser.
+ * auth state listeners hear about a change. Notifications run on the main-thread executor, first to
+ * the app and then to each registered listener. Access token listeners form a separate channel:
+ * they hear only when the access token held for the current user differs from the one last
+ * announced to them. Sign-in and token refresh go through authService, whose callbacks feed back
+ * into updateTokenResponse and setCurrentUser.
  */
 package com.google.firebase.auth;
 
@@ -53,6 +55,18 @@
    * without a ConcurrentModificationException.
    */
   private List<FirebaseAuth.AuthStateListener> listeners;
+  /**
+   * Listeners that hear only about changes to the current user's access token, kept apart from
+   * listeners so a component that only needs a fresh token is not woken for every auth state
+   * event. Also a CopyOnWriteArrayList, for the same reason as listeners.
+   */
+  private List<FirebaseAuth.AccessTokenListener> accessTokenListeners;
+  /**
+   * The access token most recently announced to accessTokenListeners, or null when none has been
+   * announced yet. Read and written only inside the synchronized
+   * notifyAccessTokenListenersIfChanged.
+   */
+  private String lastNotifiedAccessToken;
   private JsonCodec jsonCodec;
   private MainThreadExecutor executor;
   private FirebaseUserStore userStore;
@@ -73,10 +87,11 @@
     this.authService = Preconditions.checkNotNull(authImpl);
     this.userStore = Preconditions.checkNotNull(tokenStore);
     this.listeners = new CopyOnWriteArrayList<>();
+    this.accessTokenListeners = new CopyOnWriteArrayList<>();
     this.jsonCodec = FieldJsonCodec.getInstance();
     this.executor = MainThreadExecutor.getInstance();
     // Runs last, after every field is set, because restoreStoredUser() reads userStore and can
-    // notify listeners through executor and read through jsonCodec.
+    // notify both kinds of listeners through executor and read through jsonCodec.
     this.restoreStoredUser();
   }
 
@@ -175,6 +190,27 @@
   }
 
   /**
+   * Registers a listener that hears about changes to the current user's access token, such as a
+   * user becoming current or a refresh that yields a different token. Like an AuthStateListener it
+   * is also called once right away on executor, so it can read the token it starts from.
+   * Registering the same listener twice calls it twice per change.
+   */
+  public void addAccessTokenListener(@NonNull final FirebaseAuth.AccessTokenListener listener) {
+    this.accessTokenListeners.add(listener);
+    this.executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        listener.onAccessTokenChanged(FirebaseAuth.this);
+      }
+    });
+  }
+
+  public void removeAccessTokenListener(@NonNull FirebaseAuth.AccessTokenListener listener) {
+    // Removing a listener that was never added changes nothing.
+    this.accessTokenListeners.remove(listener);
+  }
+
+  /**
    * The user argument is used for the log line and for the app's notification; listeners receive
    * only this instance.
    */
@@ -197,12 +233,60 @@
     });
   }
 
+  /**
+   * Reads the access token held in the current user's token response JSON, or null when there is
+   * no current user or no JSON to read.
+   */
+  @Nullable
+  private String readCurrentAccessToken() {
+    if (this.currentUser == null) {
+      return null;
+    }
+
+    String json = this.currentUser.getTokenResponseJson();
+    if (json == null) {
+      return null;
+    }
+
+    GetTokenResponse response = this.jsonCodec.fromJson(json, GetTokenResponse.class);
+    return response != null ? response.getAccessToken() : null;
+  }
+
+  /**
+   * Schedules a notification to accessTokenListeners only when the current user's access token
+   * differs from the one last announced to them. Synchronized because token responses may arrive
+   * while a sign-in callback is running, and the comparison and the write of
+   * lastNotifiedAccessToken must happen together.
+   */
+  private synchronized void notifyAccessTokenListenersIfChanged() {
+    String accessToken = this.readCurrentAccessToken();
+    boolean unchanged = accessToken == null
+        ? this.lastNotifiedAccessToken == null
+        : accessToken.equals(this.lastNotifiedAccessToken);
+    if (unchanged) {
+      return;
+    }
+
+    this.lastNotifiedAccessToken = accessToken;
+    Log.d("FirebaseAuth", "Notifying access token listeners about a token change.");
+    this.executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        for (FirebaseAuth.AccessTokenListener listener : FirebaseAuth.this.accessTokenListeners) {
+          listener.onAccessTokenChanged(FirebaseAuth.this);
+        }
+
+      }
+    });
+  }
+
   public void updateTokenResponse(@NonNull FirebaseUser user,
                 @NonNull GetTokenResponse response,
                 boolean shouldStore) {
     Preconditions.checkNotNull(user);
     Preconditions.checkNotNull(response);
-    // With no current user, listeners are always notified. Otherwise they are notified only when
+    // With no current user, auth state listeners are always notified. Otherwise they are notified
+    // only when
     // the uids match ignoring case, the old access token is non-null and it differs from the new
     // one. For example, same uid with old "a" and new "b" notifies, while a different uid or an
     // old null token does not.
@@ -226,6 +310,10 @@
       this.notifyAuthStateListeners(this.currentUser);
     }
 
+    // Access token listeners compare against what was last announced to them, so they hear about
+    // this response only if it actually changed the current user's stored token.
+    this.notifyAccessTokenListenersIfChanged();
+
     // restoreStoredUser() passes false here because the response was just read from the store.
     if (shouldStore) {
       this.userStore.saveTokenResponse(user, response);
@@ -234,8 +322,9 @@
   }
 
   /**
-   * securelyStore saves the current user through userStore, and notifyListeners schedules a
-   * notification; each flag works independently of the other.
+   * securelyStore saves the current user through userStore, and notifyListeners schedules an auth
+   * state notification plus an access token notification when the current user's token differs
+   * from the one last announced; each flag works independently of the other.
    */
   public void setCurrentUser(@NonNull FirebaseUser user, boolean securelyStore, boolean notifyListeners) {
     Preconditions.checkNotNull(user);
@@ -254,6 +343,7 @@
 
     if (notifyListeners) {
       this.notifyAuthStateListeners(this.currentUser);
+      this.notifyAccessTokenListenersIfChanged();
     }
 
   }
@@ -276,8 +366,9 @@
 
   protected void restoreStoredUser() {
     // currentUser is set before setCurrentUser runs, so that call copies the user's fields onto
-    // itself and in effect only stores nothing and notifies listeners. The stored token is then
-    // applied through updateTokenResponse.
+    // itself and in effect only stores nothing and notifies auth state listeners, plus access token
+    // listeners when the restored user already carries a token. The stored token is then applied
+    // through updateTokenResponse, which announces it to access token listeners only if it differs.
     this.currentUser = this.userStore.loadUser();
     if (this.currentUser != null) {
       this.setCurrentUser(this.currentUser, false, true);
@@ -291,7 +382,9 @@
 
   /**
    * Order matters: the token JSON is set on the new user first, then updateTokenResponse saves the
-   * response, then setCurrentUser makes the user current, stores it and notifies listeners.
+   * response, then setCurrentUser makes the user current, stores it and notifies listeners. When
+   * there was no current user before, updateTokenResponse finds no token to announce, so access
+   * token listeners hear about the new token once, from setCurrentUser.
    */
   class SignInCallback implements TokenResponseCallback {
     @Override
@@ -310,4 +403,12 @@
   public interface AuthStateListener {
     void onAuthStateChanged(@NonNull FirebaseAuth auth);
   }
+
+  /**
+   * Called on the executor, once at registration and again each time the current user's access
+   * token changes. The new token can be read with getAccessToken(getCurrentUser(), false).
+   */
+  public interface AccessTokenListener {
+    void onAccessTokenChanged(@NonNull FirebaseAuth auth);
+  }
 }
